Deleting a comment takes its row out of the list immediately, but if the server then refuses or the request fails, the user only gets a toast and the comment stays missing although it still exists. A failed delete should put the comment back where it stood, even when several deletes are running or new comments have arrived. A list refresh while a delete is running must neither bring that row back early nor, if it loads a list without the comment, have it inserted on failure. Tapping delete twice must never hit a neighbouring comment.

The delete handler is optimistic: it starts deleteInBackground on the comment, then calls items.remove(position) and notifyItemRemoved(position) without waiting for the answer. That is a good choice for responsiveness, and I want to keep it. What is missing is the other half of an optimistic update, which is undoing it when the server says no.

In the present callback, the branch for a non-null ParseException logs the error and shows "Could not delete comment", and that is all. Take a list of A, B, C, D where the user deletes B at position 1. The list becomes A, C, D, the request fails, and the list is still A, C, D. The user is told that the delete failed while looking at a list in which it apparently worked. Because setData keeps the caller's own list, the entry is also gone from there.

There is a second weakness in the same handler, and it matters more once rows can come back. The click uses the position captured when the row was bound. After the first tap on B, position 1 holds C. If a second tap reaches the row while it is still animating away, which it probably can, items.get(1) is C and the handler sends a delete for C. On the last row of five, the second tap asks for index 4 in a list of four and throws.

So the handler should capture the comment and look up its index at the moment of the tap. If the comment is no longer in the list, there is nothing to do. With that rule the second tap on B finds no B and returns, and the last-row case returns the same way. It also means an insertion cannot leave a handler pointing at the wrong row.

For the way back, the obvious idea is to remember the old index and insert there. That breaks as soon as anything else changes. With A, B, C, deleting A records 0, and deleting B then also records 0, because B has moved up. If both fail in that order, A goes to 0, then B goes to 0, and the user ends up with B, A, C. Remembering just one neighbour is fragile too, since that neighbour may itself be deleted.

Instead I remember every comment that stood before the deleted one, counting those whose own deletes are still running. On failure I walk that record from its nearest entry backwards and insert directly after the first one still in the list, or at the top if none is left. In the example, B's record is A even though A has already left the list. If A fails first, the list is A, C and B lands after A. If B fails first, it goes to the top and A later goes above it. Both orders end as A, B, C.

Newly added comments fit without extra work, because addItem appends. If B is deleted from A, B and X is then added, the list is A, X; a failure puts B after A and gives A, B, X. The record is a small copy per running delete and is dropped with the answer, so I see no reason for anything cleverer.

I also considered leaving the row in place, disabled, until the server replies. That would avoid the restoring altogether, but it changes how every successful delete feels and needs a new visual state for the row. The common case is success, so the extra work belongs on the failure path.

Refreshes need care. Today setData simply takes the new list, so a result fetched while B's delete is running can still contain B and would show it again. I take such a comment out of the incoming list and renew its record from that list's order. This alters the caller's list, but deletes already do that, and the field comment says so. The incoming object replaces the old one for a possible restore, as it is probably fresher.

If the incoming list does not contain the comment, inserting it on failure would be a guess: the list may belong to something else entirely. In that case only the toast appears. The exception is a caller handing back the very list the adapter already holds. There the comment is absent only because the adapter took it out, so the record has to survive. A null list makes every running delete non-restorable, and setData(null) still leaves the adapter empty.

A refreshed list probably carries new objects for the same comments, so plain reference comparison is not enough. Two comments count as the same when they are the same object or share a non-null objectId. Comments without an id can then match only by identity, so two unsaved comments are never confused with each other.

In the callback, the delete stops counting as running before anything else happens. If the owner reacts to ondeleteComment by loading the list again, it should find the adapter settled. The listener is still called only on success, its interface gains no method, and both toast texts stay as they are. A failure might also mean that the comment was already gone on the server. I do not try to tell that apart; showing it until the next load is the lesser error compared with hiding one that exists.

I start the background delete after the row has been removed and notified, where today it starts before. The comment is held by reference, so the order no longer decides which one is deleted, and no answer can be processed against a list that has not been updated yet. After a restore I announce the insertion and then the range behind it, because those rows have shifted by one and binding still receives their position.

A test should pin down the single failure (A, B, C, D returning to that exact order) and two failures answered in both orders. It should cover an added comment during a running delete, and a double tap that issues exactly one delete. For refreshes it should cover a list that contains the comment, one that does not, and the same list passed again. On success the comment must stay gone and the listener must be called once.

@@ -2,8 +2,9 @@
  * Shows UserComment objects as swipeable rows and lets the current user swipe their own comments
  * open to delete them. setData or addItem supplies the list, and onBindViewHolder fills each row
  * with text, a relative time and a Picasso-loaded avatar, then wires the swipe and delete
- * handlers. A delete removes the row at once while the Parse delete runs in the background, and
- * only a successful one reaches the DeleteCommentListener. Enter animations share
+ * handlers. A delete removes the row at once while the Parse delete runs in the background. A
+ * successful one reaches the DeleteCommentListener, a failed one puts the comment back where it
+ * stood. pendingDeletes holds the deletes still waiting for an answer. Enter animations share
  * lastAnimatedPosition and animationsLocked across binds.
  */
 package com.torradex.mibarrio.app.adapters;
@@ -58,7 +59,8 @@
     private Context context;
     /**
      * Null until setData or addItem. setData keeps the caller's list itself, so deletes here also
-     * remove entries from that list.
+     * remove entries from that list, and failed deletes insert them again. Comments in
+     * pendingDeletes are not in it.
      */
     private List<UserComment> items;
     /**
@@ -66,6 +68,10 @@
      */
     private int avatarSize;
     private DeleteCommentListener deleteCommentListener;
+    /**
+     * Deletes the server has not answered yet, oldest first.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public CommentsAdapter(Context context, DeleteCommentListener listener) {
         itemsCount = 0;
@@ -104,6 +110,27 @@
 
 
     /**
+     * A comment whose row is already gone while its Parse delete is still running.
+     */
+    private static class PendingDelete {
+        /**
+         * The object to put back on failure. A refresh may replace it with a newer copy.
+         */
+        UserComment comment;
+        /**
+         * The comments that stood before this one in display order, including those that were
+         * pending themselves. Null when the current list came without the comment, in which case a
+         * failure must not insert it.
+         */
+        List<UserComment> preceding;
+
+        PendingDelete(UserComment comment, List<UserComment> preceding) {
+            this.comment = comment;
+            this.preceding = preceding;
+        }
+    }
+
+    /**
      * Starts at -1 so that position 0 is the first row to animate.
      */
     private int lastAnimatedPosition = -1;
@@ -148,33 +175,12 @@
                             .playOn(layout.findViewById(R.id.deleteIcon));
                 }
             });
-            // Uses the position captured at bind time. The comment leaves items at once while the
-            // Parse delete runs in the background.
+            // Captures the comment and not its position, which goes stale as soon as another row is
+            // deleted or put back.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemManger.removeShownLayouts(holder.swipeLayout);
-                    // Read before items.remove(position) below, so the delete targets the clicked
-                    // comment.
-                    items.get(position).deleteInBackground(new DeleteCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Toast.makeText(ContextManager.get(), "Deleted comment", Toast.LENGTH_SHORT).show();
-                                deleteCommentListener.ondeleteComment();
-                            } else {
-                                LogD.v(TAG, e.toString());
-                                Toast.makeText(ContextManager.get(), "Could not delete comment", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds rows from the removed position onward so their handlers capture new
-                    // positions: removing position 2 of 5 rebinds the comment that was at 3 as
-                    // position 2.
-                    notifyItemRangeChanged(position, items.size());
-                    mItemManger.closeAllItems();
+                    deleteComment(holder.swipeLayout, item);
                 }
             });
         } else {
@@ -255,6 +261,65 @@
                     into(holder.ivUserAvatar);
         }
 
+    }
+
+    /**
+     * Takes the comment out of the list at once and deletes it on the server in the background. Does
+     * nothing if the comment has already left the list, as on a second tap.
+     */
+    private void deleteComment(SwipeLayout swipeLayout, UserComment comment) {
+        int position = indexOfComment(items, comment);
+        if (position < 0) {
+            return;
+        }
+        mItemManger.removeShownLayouts(swipeLayout);
+
+        List<UserComment> order = orderWithPendingDeletes();
+        final PendingDelete pending = new PendingDelete(comment,
+                new ArrayList<UserComment>(order.subList(0, indexOfComment(order, comment))));
+        pendingDeletes.add(pending);
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up: removing position 2 of 5 rebinds the comment that was at
+        // 3 as position 2.
+        notifyItemRangeChanged(position, items.size() - position);
+        mItemManger.closeAllItems();
+
+        comment.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                finishDelete(pending, e);
+            }
+        });
+    }
+
+    private void finishDelete(PendingDelete pending, ParseException e) {
+        // No longer pending before the listener runs, since the listener may call setData.
+        pendingDeletes.remove(pending);
+        if (e == null) {
+            Toast.makeText(ContextManager.get(), "Deleted comment", Toast.LENGTH_SHORT).show();
+            deleteCommentListener.ondeleteComment();
+        } else {
+            LogD.v(TAG, e.toString());
+            restoreComment(pending);
+            Toast.makeText(ContextManager.get(), "Could not delete comment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a comment back after its delete failed, unless the current list came without it or
+     * already shows it again.
+     */
+    private void restoreComment(PendingDelete pending) {
+        if (pending.preceding == null || indexOfComment(items, pending.comment) >= 0) {
+            return;
+        }
+        int position = restorePosition(items, pending.preceding);
+        items.add(position, pending.comment);
+        notifyItemInserted(position);
+        // The rows behind it moved down by one and need their new positions.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -289,6 +354,53 @@
     }
 
     /**
+     * Returns a copy of items with every restorable pending comment back in its place. Recording
+     * the order this way keeps neighbours sorted when several deletes fail: deleting A and then B
+     * from A, B, C still records A as standing before B.
+     */
+    private List<UserComment> orderWithPendingDeletes() {
+        List<UserComment> order = new ArrayList<UserComment>(items);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.preceding != null && indexOfComment(order, pending.comment) < 0) {
+                order.add(restorePosition(order, pending.preceding), pending.comment);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The index right after the nearest preceding comment that is still in the list, or 0 if none
+     * of them is left.
+     */
+    private static int restorePosition(List<UserComment> comments, List<UserComment> preceding) {
+        for (int i = preceding.size() - 1; i >= 0; i--) {
+            int position = indexOfComment(comments, preceding.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a comment by identity or by objectId, because a refresh can deliver a new object for
+     * the same comment. Returns -1 if it is not in the list.
+     */
+    private static int indexOfComment(List<UserComment> comments, UserComment comment) {
+        if (comments == null) {
+            return -1;
+        }
+        String objectId = comment.getObjectId();
+        for (int i = 0; i < comments.size(); i++) {
+            UserComment candidate = comments.get(i);
+            if (candidate == comment || (objectId != null && objectId.equals(candidate.getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the counter to 10 and requests a full refresh; the row count still comes from items.
      */
     public void updateItemsDummy() {
@@ -324,7 +436,42 @@
         this.delayEnterAnimation = delayEnterAnimation;
     }
 
+    /**
+     * Takes comments that are still being deleted out of a new list and records where they stood in
+     * it, so that a failed delete can put them back there.
+     */
+    private void hidePendingDeletes(List<UserComment> results) {
+        if (results == null) {
+            for (PendingDelete pending : pendingDeletes) {
+                pending.preceding = null;
+            }
+            return;
+        }
+        // When the caller passes the current list again, pending comments are missing only because
+        // they were removed here, so their recorded places stay valid.
+        List<UserComment> order = results == items
+                ? orderWithPendingDeletes()
+                : new ArrayList<UserComment>(results);
+        for (PendingDelete pending : pendingDeletes) {
+            int position = indexOfComment(order, pending.comment);
+            if (position < 0) {
+                pending.preceding = null;
+                continue;
+            }
+            pending.comment = order.get(position);
+            pending.preceding = new ArrayList<UserComment>(order.subList(0, position));
+            int shownPosition = indexOfComment(results, pending.comment);
+            if (shownPosition >= 0) {
+                results.remove(shownPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the given list. Comments whose delete is still running are removed from it.
+     */
     public void setData(List<UserComment> results) {
+        hidePendingDeletes(results);
         this.items = results;
 
         notifyDataSetChanged();
@@ -338,7 +485,8 @@
     }
 
     /**
-     * Lets the adapter's owner react once a comment is deleted on the server.
+     * Lets the adapter's owner react once a comment is deleted on the server. It is not called for
+     * a failed delete, which the adapter undoes itself.
      */
     public interface DeleteCommentListener {
         public void ondeleteComment();
